An anchor bar knows which group ids each of its elements relates to, but it offers no way to ask about them. Any code that has a group id and needs the matching entry, for example to highlight the anchor for the section currently on screen, has to walk the element list itself and test each element's set of group ids by hand. I would like the bar to answer this directly: where the first element related to a given group id sits, which element that is, and every element related to it in bar order. Each element should also say whether it belongs to a group.

The bar is a plain value type. It has an `id`, an ordered `elements` list, and for each `Element` an `action`, a `relatedGroupIds` set and a `title`. Apart from the constructor, `getLabel`, `toString`, `hashCode` and `equals`, it does nothing. The one piece of domain information that sets this widget apart is the link between elements and group ids, and the class offers no operation on it. Anyone who wants to use that link has to reach into the public fields and write the loop themselves.

I know the selection code in the feed already walks `widget.elements` with `CollectionsKt.withIndex` after matching a bar by its label. That walk is probably there to find the element and index that fit some selection. Other places will likely need the same answer, and each will repeat the same membership test against `relatedGroupIds`. The question "which anchor belongs to this group" belongs to the bar, so the bar should answer it.

I plan four small operations. `Element.isRelatedTo(groupId)` is the basic membership test and just asks the set whether it contains the id. On the bar, `indexOfGroup(groupId)` returns the position of the first related element, or -1 when none matches. `findElementForGroup(groupId)` returns that same element, or null. `elementsForGroup(groupId)` returns every related element in bar order. Together they cover the likely uses: a position for scrolling or highlighting, a single element to act on, and the full set when several anchors share a group.

Putting the test on `Element` keeps the rule for "related" in one place. The bar's methods all go through `isRelatedTo`, so the methods cannot disagree about what counts as a match. I considered a more general search that takes a predicate. It would not help here: the only query this type supports is by group id, and callers would still have to write the contains check each time.

For "not found" I follow the usual conventions. An index of -1 matches `List.indexOf`, and callers will already read it correctly. A null element matches what a map lookup gives back. An empty list for the plural form needs no special handling. `findElementForGroup` is defined through `indexOfGroup`, so the two cannot drift apart. It costs a second access to the list, which does not matter for a handful of anchors.

The list returned by `elementsForGroup` is a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for a live view of the bar, and cannot change it expecting the bar to change. This needs imports for `ArrayList` and `Collections` next to the existing `List` and `Set`.

Null arguments get the same treatment as in the constructors: `Intrinsics.checkParameterIsNotNull` with the parameter name. Without that, a null group id would just fail to match, because `contains(null)` on a typical set is false, and the caller's mistake would be hidden. `findElementForGroup` gets its check through `indexOfGroup`.

Order matters. The bar's list is ordered and `equals` is already order-sensitive, so "first" in `indexOfGroup` means the earliest position in `elements`, and `elementsForGroup` keeps that order. The group ids inside one element are a set, so their order does not affect a match. That fits the existing note on `relatedGroupIds` that order affects neither equality nor the hash.

An example: a bar with elements A related to {"g1", "g2"}, B related to {"g2"} and C related to nothing. Today the only way to learn anything about "g2" is a hand-written loop over `elements`. With the new methods, `indexOfGroup("g2")` returns 0, `findElementForGroup("g2")` returns A, and `elementsForGroup("g2")` returns [A, B]. For "g9", `indexOfGroup` returns -1, `findElementForGroup` returns null and `elementsForGroup` returns an empty list. `C.isRelatedTo("g1")` is false and `A.isRelatedTo("g1")` is true.

The constructor stores the list as passed, and the comment there warns that later changes by the caller show up in `equals` and `hashCode`. The same is true of the new lookups, because they read `this.elements` on every call and cache nothing. I will extend that comment to say so rather than take a defensive copy. A copy would change the behaviour of `equals` and `hashCode` that the comment describes, and that is not what this task is about. The file header and the `Element` doc comment also need a sentence each so they mention the new ability.

Nothing existing changes. The parser still builds elements and the bar through the same constructors. The fields stay public and final. `equals`, `hashCode` and `toString` are untouched, so the selection code that reads `widget1.elements` and `widget.id` gets exactly what it gets today. The new methods are additive and are not part of `Labeled`.

A test should pin down the following. `indexOfGroup` returns the first match when several elements share a group, and -1 for an unknown id. `findElementForGroup` returns null in the same case. `elementsForGroup` keeps bar order, skips unrelated elements, returns an empty list for no match, and throws on an attempt to add to the result. A null group id is rejected by each method. A bar with an empty element list returns -1, null and an empty list. One more case: after a caller adds an element to the list it passed in, the lookups see it, which documents the behaviour the constructor comment now describes.

@@ -2,7 +2,8 @@
  * Value type for a bar made of an id and an ordered list of elements; each element carries an
  * intent, a set of related group ids and a title. Equality and hashing are structural at both
  * levels: the bar compares its id and list, and each element compares its three fields. All
- * constructor arguments of both classes are checked for null.
+ * constructor arguments of both classes are checked for null. The bar can also be searched for the
+ * elements that relate to a given group id.
  */
 package dorrorex.app.model.widget;
 
@@ -11,6 +12,8 @@
 import dorrorex.app.model.style.Labeled;
 import dorrorex.app.model.style.WidgetIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +27,56 @@
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(elements, "elements");
     this.id = id;
-    // The list is stored as passed, so later changes a caller makes to it show up in equals and
-    // hashCode.
+    // The list is stored as passed, so later changes a caller makes to it show up in equals,
+    // hashCode and the group lookups.
     this.elements = elements;
 }
 
 public final String getLabel() {
     return this.id;
+}
+
+/**
+ * Returns the position of the first element whose related group ids contain the given group id,
+ * or -1 when no element is related to it.
+ */
+public final int indexOfGroup(String groupId) {
+    Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+    int index = 0;
+    for (Element element : this.elements) {
+        if (element.isRelatedTo(groupId)) {
+            return index;
+        }
+        index++;
+    }
+    return -1;
+}
+
+/**
+ * Returns the element that indexOfGroup points at, or null when no element is related to the
+ * given group id.
+ */
+public final Element findElementForGroup(String groupId) {
+    final int index = this.indexOfGroup(groupId);
+    if (index < 0) {
+        return null;
+    }
+    return this.elements.get(index);
+}
+
+/**
+ * Returns every element related to the given group id, in bar order. The result is a new
+ * unmodifiable list and is empty when nothing matches.
+ */
+public final List<Element> elementsForGroup(String groupId) {
+    Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+    final List<Element> matching = new ArrayList<Element>();
+    for (Element element : this.elements) {
+        if (element.isRelatedTo(groupId)) {
+            matching.add(element);
+        }
+    }
+    return Collections.unmodifiableList(matching);
 }
 
 public final String toString() {
@@ -73,7 +119,7 @@
 
 /**
  * One entry of the bar; its own equals and hashCode make the list comparison above work field by
- * field.
+ * field. It can also report whether it belongs to a given group.
  */
 public static final class Element
 {
@@ -96,6 +142,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given group id is one of this element's related group ids.
+     */
+    public final boolean isRelatedTo(String groupId) {
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        return this.relatedGroupIds.contains(groupId);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
